When a session with sound recording switched on is relayed to a text-mode client, the recording contains no audio: neither the sound format nor any audio frame is stored. The same session relayed to a binary client is recorded with sound. Recordings should contain the same audio entries whichever mode the client uses, and what either kind of client receives must not change.

Both sendFileEntry and sendAudioFrame split on isText. The text branch sends a string starting with "370" or "371" and does nothing else. The binary branch builds a byte array, sends it, and then, if recordingSound is set, adds an entry for command 55 made from that same array. Recording is therefore a by-product of the binary send. With isText true and recordingSound true, both methods skip the record without any sign of it. The comment in sendFileEntry even says that text mode records nothing, but the transport chosen for the client says nothing about whether sound should be kept, and recordingSound is the switch that does.

The record already has a settled form: the binary message without its two command bytes, with the subtype byte kept. I want text mode to store exactly that, since whatever reads recordings presumably understands only that form. Storing the text string, or adding a second kind of entry, would mean the reader had to change too. So the binary message has to be built whenever the client is binary or sound is being recorded, and only the send to the client should depend on isText. I prefer widening the condition around the existing building code to writing a second copy of it in the text branch, because two copies of the audio layout could drift apart.

Take a format with cbSize 0 in text mode with recordingSound on. Today the client gets its "370" line and the record gets nothing. Afterwards the client gets the same line, size works out as 18 + 0 + 3 = 21, and the record gains an entry for command 55 with the 19 bytes from index 2. For an audio frame of 100 bytes with formatTag 41222, pos is 7, so the audio is copied in at index 21 and the array is 121 bytes long. Today that frame is lost to the record in text mode; afterwards a 119-byte entry is stored, the same one a binary client's session produces.

The order stays send first, record second, in both modes, so a frame whose send throws is still not recorded. With recordingSound off, a text client costs no more than before, because the array is not built at all. A binary client sees no difference, since its condition is always true and its send still happens. One thing to check is that record is always set when recordingSound is on: the binary path already relies on that without a guard, and text mode will now rely on it as well. It probably holds, as the flag makes little sense without a record.

A test should run both methods in text mode and in binary mode with recordingSound on, and compare the recorded entries byte for byte, once with formatTag 41222 and once with another tag. It should also pin that a text client receives only the "370" and "371" strings and never a byte array, and that nothing is recorded in text mode when recordingSound is off.

@@ -301,19 +301,23 @@
 	public void sendFileEntry(AudioFormat af) throws IOException {
 	    if (isText) {
 			out.send("370" + af.formatTag + "\t"+af.channels+"\t"+af.bitsPerSample+"\t"+af.samplesPerSec);
-	    } else {
+	    }
+	    if (!isText || recordingSound) {
 	    	// The binary entry is a 3-byte prefix (command 55 and subtype 0) followed by the 18 +
-	    	// cbSize bytes that af.writeTo fills.
+	    	// cbSize bytes that af.writeTo fills. The record uses this form in text mode too, so
+	    	// it is built whenever sound is being recorded.
 	    	int size = 18 + af.cbSize + 3;
 	    	DataView dview = new DataView(size);
 	    	dview.setLittleEndian16(55);
 	    	dview.setByte(0);
 	    	af.writeTo(dview);
 	    	dview.markEnd();
-	    	out.send(dview.getData(), 0, size);
+	    	if (!isText) {
+	    		out.send(dview.getData(), 0, size);
+	    	}
 			if (recordingSound) {
 				// Recording starts at byte 2, so the command is dropped and the subtype byte is
-				// kept; text mode records nothing.
+				// kept.
 				record.addEntry(new RecordEntry(55, dview.getData(), 2, size - 2));
 			}
 	    }
@@ -345,7 +349,10 @@
 			// Text form: "37", subtype '1', then block number, timestamp and start time joined by
 			// commas, a tab, and the Base64 audio.
 			out.send("371" + ce.blockNo+ ","+ce.timestamp+ ","+ce.startTime+"\t"+Base64.encode(buf, offset, size));
-	    } else {
+	    }
+	    if (!isText || recordingSound) {
+			// The record keeps the binary form in text mode too, so the frame is built for a
+			// binary client and whenever sound is being recorded.
 			int pos=0;
 			// このステータスの場合は7バイトのヘッダを先頭に付加する
 			if (ce.formatTag == 41222) {
@@ -373,7 +380,10 @@
 				data[20] = (byte)0xfc;
 			}
 		    System.arraycopy(buf, offset, data, 14+pos, size);
-			out.send(data, 0, data.length);
+			if (!isText) {
+				// A text client has already been sent its own form above.
+				out.send(data, 0, data.length);
+			}
 			if (recordingSound) {
 				// The recorded entry keeps everything after the 2-byte command, including the
 				// subtype and the extra 7-byte header.
